The shuttle bus route list gives no feedback when the server has nothing to show. A school without usable routes, or a refresh that comes back empty, leaves a blank list or the old rows. A failed school lookup or a bus-list response that is not "success" is silent too. The user should be told there are no routes or that loading failed, and outdated rows should not stay on screen.

Today loadBusList only changes the screen on a response when result is "success" and the data array parses. Routes whose plan is null or empty are skipped. The adapter only gets new data inside the check that listData has entries, so a response with an empty data array skips replaceData and the previous rows stay. If every route is filtered out, replaceData does get an empty list, but nothing tells the user why the screen is blank. When result is anything other than "success", the method returns without touching the views. The resume field is read and then ignored, even though it is probably the server's explanation. loadSchoolInfo behaves the same way. A non-success result only dismisses the loading view, and the user gets an empty page titled from the database fallback with no explanation.

Toasts are the feedback this file already uses. CustomToast.showFailureText gives "请检查您的网络" and "获取失败，请稍后再试" on the error path of a refresh. I reuse that channel and that wording rather than add an empty-state view. A visible empty view would need a layout resource or would have to be inserted into a parent whose structure I would be guessing, and the no-network layout means something else. Reusing noNetLayout for "no routes" would mislead the user.

In the success branch I make replaceData unconditional. The redundant null and size check around the loop goes away, because listData is already known to be non-null at that point. An empty or fully filtered response therefore clears stale rows. When the resulting list is empty, a "暂无班车线路" toast follows. For a non-success result I show resume when it is non-empty, using StringUtils.isEmpty as the file already does, and otherwise fall back to "获取失败，请稍后再试". In loadSchoolInfo a non-success result gets "获取驾校信息失败，请稍后再试". The unparsable-data early return stays as it is, so a malformed array still leaves the previous state. The comments that claim only result affects the display, that earlier rows remain on an empty response, and that a failed school lookup only dismisses the loading view all become false, so I rewrite them.

One edge case is the quiet reload triggered by key 50007. It now also toasts when the list comes back empty or unsuccessful. That seems right, since the visible rows change when the list comes back empty. refreshTime is still taken from every response before the result check, so onItemClick gets the same value as before. A test should pin down four cases. A success response with an empty data array clears existing rows and toasts "暂无班车线路". A response whose only route has an empty plan behaves the same. A non-success response with resume "线路维护中" toasts that text. A non-success response with an empty resume toasts the generic failure text.

Take three routes that all have empty plans, arriving on a pull-to-refresh after two rows were shown. The adapter gets an empty list, but nothing explains the blank screen. Afterwards the rows are cleared and "暂无班车线路" appears. Now take a response with result "fail" and resume "线路维护中". It currently changes nothing on screen. Afterwards it shows "线路维护中" as a failure toast and leaves the existing rows untouched.

@@ -325,8 +325,8 @@
     private void loadSchoolInfo() {
         showLoading("");
         // On success the loaded school becomes schoolInfo and the list is loaded with
-        // showNoNetLayout true. A result other than "success" only dismisses the loading view, so
-        // the list stays empty.
+        // showNoNetLayout true. A result other than "success" dismisses the loading view and
+        // tells the user the school could not be loaded, so the empty list is explained.
         SchoolApi.getSchoolInfo(schoolCode, new IHttpResponse<SchoolInfoResult>() {
             @Override
             public void onNext(SchoolInfoResult baseResult) {
@@ -334,6 +334,8 @@
                 if ("success".equals(baseResult.getResult())) {
                     schoolInfo = baseResult.getData();
                     loadBusList(true);
+                } else {
+                    CustomToast.getInstance(ShuttleBusListActivity.this).showFailureText("获取驾校信息失败，请稍后再试");
                 }
             }
 
@@ -428,8 +430,8 @@
             public void onNext(JsonObject jsonObject) {
                 dismissLoading();
                 if(null == jsonObject) return;
-                // result, resume, ecode and refreshTime are read from every response, but only
-                // result affects what is shown.
+                // result, resume, ecode and refreshTime are read from every response. result
+                // decides what is shown, and resume is shown as a toast when result is not success.
                 String result = jsonObject.get("result").getAsString();
                 String resume = jsonObject.get("resume").getAsString();
                 String ecode = jsonObject.get("ecode").getAsString();
@@ -443,20 +445,25 @@
                     noNetLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     shuttleBuses = new ArrayList<>();
-                    if (null != listData && listData.size() > 0) {
-                        for (ShuttleBusBean bean : listData) { // 去掉plan为null或为空的数据
-                            // For example, if three routes arrive and one has an empty plan, two
-                            // rows are shown. If the response has no routes at all, replaceData is
-                            // skipped and the earlier rows remain.
-                            if(null == bean || null == bean.getPlan() || bean.getPlan().size() <=0 ){
-                                continue;
-                            }
-
-                            shuttleBuses.add(bean);
+                    for (ShuttleBusBean bean : listData) { // 去掉plan为null或为空的数据
+                        // For example, if three routes arrive and one has an empty plan, two
+                        // rows are shown.
+                        if(null == bean || null == bean.getPlan() || bean.getPlan().size() <=0 ){
+                            continue;
                         }
 
-                        adapter.replaceData(shuttleBuses);
+                        shuttleBuses.add(bean);
                     }
+
+                    // The rows are always replaced, so a response without usable routes clears
+                    // the earlier rows and tells the user there are none.
+                    adapter.replaceData(shuttleBuses);
+                    if (shuttleBuses.isEmpty()) {
+                        CustomToast.getInstance(ShuttleBusListActivity.this).showFailureText("暂无班车线路");
+                    }
+                } else {
+                    CustomToast.getInstance(ShuttleBusListActivity.this).showFailureText(
+                            StringUtils.isEmpty(resume) ? "获取失败，请稍后再试" : resume);
                 }
             }
 
